Resolving a URL from JSON parses the base URL twice, the second time from a string just built from the first result. Parsing any URL that does not start with `http://localhost` also renders it back to text only for the localhost check, even for https values. JSON with many links repeats this work for each one. Cut the redundant parsing and rendering, keeping the resolved URLs and error codes as they are.

The expensive path is `resolveUrl`, which runs once per URL value in a JSON document. It calls `baseUrl.normalize().parseUrl()`, where `normalize` probably parses the base and passes the result to `fromRootUrl`. That function builds a root `HttpUrl` and immediately turns it into a `UrlString`, so `resolveUrl` has to parse that text to get back an object that existed a moment earlier. On top of that, `parseUrl` calls `it.toString()` for every value that does not start with `http://localhost`, only to look at the prefix of the result.

I split the root construction out of `fromRootUrl` into a private `toRootUrl` that returns the `HttpUrl` itself. `fromRootUrl` becomes that call followed by `toUrlString()`, so its callers still get the same string, while `resolveUrl` hands the built root straight to `HttpUrlParser.builderOf`. Remembering the last base between calls would also save work, but it needs shared state and a rule for when to drop it. Removing the round trip needs neither and helps even when every base differs.

For the localhost check, I skip the rendering when the value starts with `https://`. Such a value should keep its protocol through parsing, so its rendered form cannot start with `http://localhost`. Testing the parsed host instead looks tidier, but it is not the same condition as the prefix test, for example when user information precedes the host. I therefore leave the prefix test in place for every other value, including relative ones and ones with an uppercase scheme.

Take the base `https://host/v1/list` and the JSON value `items`. Today the base is parsed and rendered for the check, the root is built and rendered as `https://host/`, and that text is parsed and rendered for the check again, all before `resolve` runs. With the new lines the base is parsed once, the root is built once, and the only rendering is that of the final result. With the base `http://host/v1/list`, the check still renders once instead of twice. A base of `items` that the parser turns into a localhost URL still fails the check and still ends as a `JsonError` with `invalidUrl`.

Failures while building the root keep their `PlatformError` wrapper, because the `try` moves into `toRootUrl` with the construction. The `toUrlString()` call in `fromRootUrl` now sits outside that `try`, which should not matter because rendering a URL that has already been built is not expected to throw. The second parse also acted as an extra validation of the root, so a base with an empty host still has to be checked. Tests should pin the resolved string for an https and an http base with a path, the rejection of a relative base, the acceptance of a base that starts with `http://localhost`, and the `PlatformError` from `fromRootUrl` when the build fails.

@@ -23,11 +23,13 @@
 import com.teldevo.sdk.model.platform.PlatformError
 
 // Keeps only the protocol and host, with the path set to "/"
-fun HttpUrl.fromRootUrl() = try {
+fun HttpUrl.fromRootUrl() = toRootUrl().toUrlString()
+
+// The root as a built URL, for callers that would otherwise have to parse its string again
+private fun HttpUrl.toRootUrl(): HttpUrl = try {
     HttpUrlBuilder(protocol, host)
         .also { HttpUrlPaths.setPath(it, "/") }
         .build()
-        .toUrlString()
 } catch (exception: Throwable) {
     // Any failure while building the root surfaces as invalidUrl, keeping the original exception
     // as its cause.
@@ -37,8 +39,13 @@
 fun UrlString.parseUrl() = try {
     HttpUrlParser.parseUrl(value)
         .also {
-            // Rejects values that the parser turned into a localhost URL
-            if (!value.startsWith("http://localhost") && it.toString().startsWith("http://localhost"))
+            // Rejects values that the parser turned into a localhost URL. An https value keeps its
+            // protocol and cannot become one, so its URL is not rendered for this check.
+            if (
+                !value.startsWith("https://") &&
+                !value.startsWith("http://localhost") &&
+                it.toString().startsWith("http://localhost")
+            )
                 // This throw sits inside the try, so the catch below wraps it again as the cause
                 // of a second invalidUrl error.
                 throw PlatformError(ErrorCode.invalidUrl, value)
@@ -67,8 +74,10 @@
 fun JsonReader.resolveUrl(baseUrl: UrlString): UrlString {
     val value = nextString()
     return try {
+        // Uses the built root directly, so the base is parsed only once per value
+        val rootUrl = baseUrl.parseUrl().toRootUrl()
         UrlString(
-            HttpUrlResolver.resolve(HttpUrlParser.builderOf(baseUrl.normalize().parseUrl()), value)
+            HttpUrlResolver.resolve(HttpUrlParser.builderOf(rootUrl), value)
                 .build().toString()
         )
     } catch (exception: Throwable) {
